In the ATM list, refreshing or picking another label while a page is still loading can show ATMs out of order, twice, or under the wrong label. The list should only ever show the current label's ATMs, from its first page on, each once.

An atmListLD result is interpreted only by the value of pageNo at the moment it arrives: 0 means replace the list, anything else means extend it. That is safe only while one request is outstanding. The scroll listener checks isLoading and sets it, but getATMList itself neither checks nor sets it, so a refresh or a label change sends its request while another one is in flight, and a scroll can start during a refresh.

Suppose pageSize is 6, six ATMs are loaded and a scroll has requested page 1. A refresh now starts again at page 0 and sends a second request. If page 1 answers first, it is taken for the first page: the list becomes items 7 to 12, and then page 0 is appended behind it. After a label change, the late page even belongs to the previous label. With the new lines, the refresh only resets pageNo to 0 and sets reloadPending. The page 1 result is dropped, page 0 is requested, and the list ends up as items 1 to 6. In the other order, a scroll during a refresh finds isLoading already true and sends nothing, whereas today it can request page 0 a second time and show those items twice.

I considered counting outstanding requests or tagging them, but the observer reads nothing from the result that tells which page or label it answers, and answers may arrive out of order. Allowing one request at a time needs no change to HunterVM. The cost is that a reload waits for the running request. The scroll listener must stop setting isLoading itself, otherwise getATMList would mistake its call for a waiting reload and never send it.

When a reload is waiting, the observer returns before it clears the refresh spinner, so the spinner stays until the reload answers. A failed old request also leads to the reload, because the check comes before isSuccess. This relies on HunterVM publishing a result for every failure, as the comment on isLoading says, and that should be checked. Tests should pin down a refresh and a label change during a page load, several reloads collapsing into one, and a scroll during a refresh.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of ATMs for the current wallet, filtered by one selected
  * label. On creation it wires the adapter and scroll and refresh listeners, then asks HunterVM for
  * labels; when labels arrive the first one is selected, which resets pageNo and requests page 0.
- * Each atmListLD result clears the list when pageNo is 0, appends the page, advances pageNo and
+ * Each atmListLD result is dropped if a reload is waiting, and that reload is sent instead.
+ * Otherwise it clears the list when pageNo is 0, appends the page, advances pageNo and
  * sets noMore once the list size equals the reported total, which also decides whether the
  * end-of-list footer is shown. Scrolling down to the last item, a refresh or picking another label
  * requests data through getATMList, which sends nothing until a label is selected.
@@ -35,10 +36,15 @@
     private lateinit var atmList: MutableList<ATMInfoModel>
 
     /**
-     * Stops scroll-triggered loads from overlapping; it is cleared on every atmListLD result,
-     * whether it succeeded or failed.
+     * True while a list request is in flight, so that two never overlap; it is cleared on every
+     * atmListLD result, whether it succeeded or failed.
      */
     private var isLoading : Boolean = false
+    /**
+     * Set when a refresh or label change comes during a running request; that request's result is
+     * then dropped and page 0 is requested in its place.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Becomes true once the loaded item count equals the server's total; it blocks further scroll
      * loads and makes the end-of-list footer appear.
@@ -112,7 +118,6 @@
                     val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                     if (lastVisibleItemPosition == layoutManager.itemCount - 1 && isSlidingToBottom) {
                         if(!isLoading && !noMore){
-                            isLoading = true
                             getATMList()
                         }
                     }
@@ -150,6 +155,11 @@
         hunterVM.getATMLabel()
         hunterVM.atmListLD.observe(this@ATMListActivity) {
             isLoading = false
+            if (reloadPending) {
+                reloadPending = false
+                getATMList()
+                return@observe
+            }
             binding.srlATMList.isRefreshing = false
             dismissProgressDialog()
             if (it.isSuccess) {
@@ -183,7 +193,13 @@
     private fun getATMList() {
         // A refresh or scroll that happens before any label has been selected sends no request.
         if (::selectLabel.isInitialized) {
-            hunterVM.getATMList(walletId, selectLabel.id, pageNo, pageSize)
+            // Scrolling checks isLoading first, so only a refresh or label change can wait here.
+            if (isLoading) {
+                reloadPending = true
+            } else {
+                isLoading = true
+                hunterVM.getATMList(walletId, selectLabel.id, pageNo, pageSize)
+            }
         }
     }
 
